Night dimming sets the window to at most 30 percent, but it works from the general screen brightness and ignores a level the window already has. A screen the user has set to 10 percent therefore gets brighter when night mode starts. The change is also an abrupt jump, and nothing can bring back the earlier brightness.

Night dimming should never brighten a window and should ease in like the existing background dimming. It also needs a way to be left that returns each dimmed window to what it had before. A brightness set explicitly during night must win at once.

setNightScreenBrightness takes the value from getScreenBrightness, caps it at 30 and hands the result, divided by 100, to setScreenBrightness for the current activity. It never looks at the window it is about to change. getScreenBrightness takes no window either, so it presumably reports the system setting and cannot know that this window already carries an override of its own.

That gap has a visible effect. Suppose the screen brightness is 80 percent and the window has been set to 0.1 because the user reads in the dark. The present lines turn 80 into 30 and write 0.3, so starting night mode triples the brightness of the window. For a feature whose whole point is a darker screen, that is the wrong direction.

The second weakness is that the write destroys information. The old screenBrightness is overwritten and nobody keeps it. A caller who wants to leave night mode can only guess: pass -1 to changeAppBrightness and lose a level the user chose, or keep track of the level in every screen. The value belongs where it is overwritten, because that is the only place that is sure to see it.

The third is the jump. dimBackground in the same class already animates the window alpha over 500 ms, while night mode changes the light in one step. I want both to feel the same, so I take the animator set-up out of dimBackground into a small private windowFade that both use. dimBackground keeps its signature, its duration and its per-frame write of alpha, so its callers get what they get today.

For the remembered state I use a map from Window to the previous screenBrightness. A single field would be shorter, but the class works on whatever BaseActivity.activity is at the moment, and that changes as the user moves between screens. One field would hand the brightness of the first screen to the second. The keys are weak, so a window that is closed while dimmed is not kept alive by a static map.

Running fades sit in a second map. Their animator does hold the window through its frame callback, so a weak key alone does not help there. Each fade is taken out when it finishes or is cancelled, which limits that hold to the half second it runs.

The target on entering is the smaller of 0.3 and the level the window has without night. That level is the remembered override when it is zero or more, and getScreenBrightness over 100 when the override is the negative "none" value. With 80 percent and an override of 0.1, the new target is 0.1 and the window stays put. With 80 percent and no override, the window fades from 0.8 to 0.3, which ends at the same value as today. With 20 percent and no override, both versions end at 0.2.

Calling night mode twice is likely, for instance if a screen does it each time it resumes. Only the first call may remember, because a second one would find 0.3 and take that for the user's choice. The target is still worked out afresh from the remembered value, so if there was no override and the general brightness has dropped to 10 percent in the meantime, a second call goes to 0.1, just as it does now.

Leaving fades back to the remembered level. If there was no override, the fade runs to the current general brightness and then writes BRIGHTNESS_OVERRIDE_NONE, so the window follows the system again and is not pinned at a copied number. I let leaving cover every window still dimmed and not only the current one. Night mode may well be switched off on a settings screen while the dimmed one waits underneath.

The order of events matters when the user toggles quickly. The remembered value is dropped only when the fade back has finished. If it went at the start, re-entering night halfway would store a passing value such as 0.45 as the original. A new fade starts from whatever the window shows at that moment, so reversing midway does not flash.

Cancelling an animator also calls its end listener, so the listener must tell a finished fade from an interrupted one. cancelBrightnessFade takes the fade out of the map before it cancels, and the listener acts only if it is still the registered one. I register before start so that a fade that ends immediately, as with system animations turned off, is handled as well.

setScreenBrightness and changeAppBrightness have to take part. Left alone, a running fade would overwrite their value on its next frame, and leaving night later would undo a level the user picked in between. Both therefore end night dimming for that window first and then write straight away. The values they write stay the same: 0 still becomes 1/255, 255 gives 1.0, and -1 clears the override. A missing activity or window still means nothing happens.

One limit remains. If automatic brightness is on, the stored setting may differ from the light actually shown, so the first frame of a fade from "no override" can be slightly off. Code elsewhere that writes screenBrightness on a window directly would also go unnoticed; I still have to check whether any exists.

Tests should pin down the final values with the fade run to its end. An override of 0.1 stays 0.1 through night and after leaving. No override at 80 percent gives 0.3, then BRIGHTNESS_OVERRIDE_NONE. Two night calls in a row followed by leaving still give back the first value, and so does entering again halfway through the fade back. An explicit 0.6 during the fade holds at 0.6, and leaving afterwards does not touch it. A short check that dimBackground still ends on its target alpha covers the shared helper.

@@ -6,9 +6,13 @@
  * Brightness uses two scales. The system setting runs 0..255 and is read and written through
  * Settings.System. The window override runs 0..1 and is set through the window's layout params.
  * The percentage helpers convert 0..100 to and from 0..255.
+ * Night dimming caps the window override, remembers per window what it replaced and gives that back
+ * when night ends. Setting a window brightness explicitly ends night dimming for that window.
  */
 package com.zm.common.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -18,11 +22,13 @@
 import android.graphics.Point
 import android.provider.Settings
 import android.util.TypedValue
+import android.view.Window
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 import com.zm.common.BaseActivity
 import com.zm.common.BaseApplication
 import selviria.ad.R
+import java.util.WeakHashMap
 
 class ScreenUtils {
     /**
@@ -175,14 +181,22 @@
          */
         fun dimBackground(from: Float, to: Float, context: Activity) {
             val window = context.window
+            windowFade(from, to) { alpha ->
+                val attributes = window.attributes
+                attributes.alpha = alpha
+                window.attributes = attributes
+            }.start()
+        }
+
+        /**
+         * Builds the animator shared by the window fades. Each frame's value is handed to onFrame.
+         * The caller starts it.
+         */
+        private fun windowFade(from: Float, to: Float, onFrame: (Float) -> Unit): ValueAnimator {
             val valueAnimator = ValueAnimator.ofFloat(from, to)
-            valueAnimator.duration = 500
-            valueAnimator.addUpdateListener {
-                val attributes = window.attributes
-                attributes.alpha = it.animatedValue as Float
-                window.attributes = attributes
-            }
-            valueAnimator.start()
+            valueAnimator.duration = WINDOW_FADE_MILLIS
+            valueAnimator.addUpdateListener { onFrame(it.animatedValue as Float) }
+            return valueAnimator
         }
 
         /**
@@ -193,6 +207,28 @@
         val DP_ROUNDED: Float by lazy {
             BaseApplication.app!!.resources.getDimension(R.dimen.dp_1)
         }
+
+        /**
+         * Length of a window fade in milliseconds.
+         */
+        private const val WINDOW_FADE_MILLIS = 500L
+
+        /**
+         * Brightest level that night dimming leaves on a window, on the 0..1 scale.
+         */
+        private const val NIGHT_BRIGHTNESS_CAP = 0.3f
+
+        /**
+         * The screenBrightness each window had before night dimming, which may be
+         * BRIGHTNESS_OVERRIDE_NONE. The keys are weak, so a closed window is not kept alive.
+         */
+        private val nightPreviousBrightness = WeakHashMap<Window, Float>()
+
+        /**
+         * Brightness fades still running. A fade holds its window, so it is taken out as soon as
+         * it finishes or is cancelled.
+         */
+        private val brightnessFades = WeakHashMap<Window, ValueAnimator>()
 
         /**
          * 判断屏幕是否开启自动亮度调节
@@ -309,22 +345,94 @@
         fun setScreenBrightness(brightness: Float, activity: Activity?) {
             // Sets a per-window override on the 0..1 scale without changing the system setting. A
             // null activity or window does nothing.
+            // An explicit level also replaces night dimming, so that no running fade overwrites it.
             activity?.window?.let {
-                val layoutParams = it.attributes
-                layoutParams.screenBrightness = brightness
-                it.attributes = layoutParams
-            }
-        }
-
+                endNightDimming(it)
+                writeWindowBrightness(it, brightness)
+            }
+        }
+
+        /**
+         * Fades the current window down to night brightness, at most 30 percent. A window that is
+         * already dimmer keeps its level. clearNightScreenBrightness undoes it.
+         */
         fun setNightScreenBrightness() {
-            var brightness = getScreenBrightness()
-            // The brightness is a percentage: capped at 30, then scaled to 0..1. For example, 80
-            // becomes 30, giving 0.3.
-            if (brightness >= 30) {
-                brightness = 30
-            }
             // Applied to the window of BaseActivity.activity; nothing happens when it is null.
-            setScreenBrightness(brightness * 1.0f / 100, BaseActivity.activity)
+            val window = BaseActivity.activity?.window ?: return
+            // Only the first call remembers the window's own value, because later calls would find
+            // the dimmed one.
+            val previous = nightPreviousBrightness.getOrPut(window) {
+                window.attributes.screenBrightness
+            }
+            // The cap applies to the level the window has without night. For example, 0.8 becomes
+            // 0.3, while 0.1 stays 0.1.
+            val target = minOf(windowBrightnessLevel(previous), NIGHT_BRIGHTNESS_CAP)
+            fadeWindowBrightness(window, target)
+        }
+
+        /**
+         * Ends night dimming on every window that still has it, not only the current one, and
+         * fades each back to the brightness it had before.
+         */
+        fun clearNightScreenBrightness() {
+            for ((window, previous) in nightPreviousBrightness.toList()) {
+                fadeWindowBrightness(window, windowBrightnessLevel(previous)) {
+                    // The value is dropped only now, so that entering night again during the fade
+                    // does not remember a level from halfway.
+                    nightPreviousBrightness.remove(window)
+                    // Writes the exact old value, which may hand control back to the system.
+                    writeWindowBrightness(window, previous)
+                }
+            }
+        }
+
+        /**
+         * The 0..1 level that a window's screenBrightness stands for. A negative value means no
+         * override, and then the system brightness counts.
+         */
+        private fun windowBrightnessLevel(screenBrightness: Float): Float {
+            return if (screenBrightness >= 0f) screenBrightness else getScreenBrightness() / 100f
+        }
+
+        /**
+         * Fades the window from its present brightness to the given level, replacing any fade that
+         * still runs. onFinished is called only when the fade gets to its end.
+         */
+        private fun fadeWindowBrightness(window: Window, to: Float, onFinished: () -> Unit = {}) {
+            cancelBrightnessFade(window)
+            val from = windowBrightnessLevel(window.attributes.screenBrightness)
+            val fade = windowFade(from, to) { writeWindowBrightness(window, it) }
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but a cancelled fade is no longer in the map.
+                    if (brightnessFades[window] === animation) {
+                        brightnessFades.remove(window)
+                        onFinished()
+                    }
+                }
+            })
+            // Registered before the start, because a fade without duration may end right away.
+            brightnessFades[window] = fade
+            fade.start()
+        }
+
+        private fun cancelBrightnessFade(window: Window) {
+            brightnessFades.remove(window)?.cancel()
+        }
+
+        /**
+         * Stops night dimming on the window without giving the old brightness back.
+         */
+        private fun endNightDimming(window: Window) {
+            cancelBrightnessFade(window)
+            nightPreviousBrightness.remove(window)
+        }
+
+        private fun writeWindowBrightness(window: Window, brightness: Float) {
+            val layoutParams = window.attributes
+            layoutParams.screenBrightness = brightness
+            // Writing the params back is what applies the change.
+            window.attributes = layoutParams
         }
 
         /**
@@ -349,24 +457,19 @@
          * 更改app亮度
          */
         fun changeAppBrightness(brightness: Int) {
-            val activity = BaseActivity.activity
-            val window = activity?.window
-            val lp = window?.attributes
-            // -1 clears the window override, so the system brightness applies again.
-            if (brightness == -1) {
-                lp?.screenBrightness = BRIGHTNESS_OVERRIDE_NONE
+            // With no current activity there is no window, and nothing is set.
+            val window = BaseActivity.activity?.window ?: return
+            val level = if (brightness == -1) {
+                // -1 clears the window override, so the system brightness applies again.
+                BRIGHTNESS_OVERRIDE_NONE
             } else {
-                var bh = brightness
                 // Zero or negative input is lifted to 1 before scaling. So 0 gives 1/255, about
                 // 0.004, and 255 gives 1.0.
-                if (bh <= 0) {
-                    bh = 1
-                }
-                lp?.screenBrightness = bh / 255f
-            }
-            // Writing lp back is what applies the change. With no current activity, both window
-            // and lp are null and nothing is set.
-            window?.attributes = lp
+                brightness.coerceAtLeast(1) / 255f
+            }
+            // As in setScreenBrightness, an explicit level replaces night dimming.
+            endNightDimming(window)
+            writeWindowBrightness(window, level)
         }
     }
 }
